The filter tests only exercise tidy, fully populated pages. Nothing checks how the filters handle awkward input. Such input includes several void elements in a row, an attribute whose value is empty rather than missing, highlighting when there is no text to mark, and an image referenced twice or a page with no resources to store. It also includes a content-type meta written in lower case and an href with more than one space. These are the inputs real pages bring, and a regression in any of them would go unnoticed. The suite should state the expected outcome for each of these edge cases.

Each test in this class parses one literal page and compares what a filter prints. Each page is chosen so that every feature appears exactly once. turnsToXHTML has a single br, a single img and one valueless attribute. storesCopy has one stylesheet and one image. The ingestion test has one content-type meta, in the usual capitalisation. The skeleton test has one href with one space. As a result, the suite says nothing about the boundaries where these filters usually go wrong. I want to add cases for those boundaries without touching any existing assertion.

For the XHTML conversion, the existing test already pins three things. A valueless checked becomes checked="true", a void element gains an end tag, and a raw & in an attribute value is escaped again as &amp;. What it does not pin is the difference between a valueless attribute and one with an empty value. A page with src="" must keep src="" and must not turn it into src="true" or drop it. It also does not pin that two void elements in a row each get their own end tag, which is where a converter that closes "the previous" tag can slip. So for <p>a<br><br>b<img src=""></p> I expect <p>a<br></br><br></br>b<img src=""></img></p>, inside the same html and body wrapper the first assertion uses. That wrapper comes back unchanged there, with no head added.

Highlighting is checked only with a page where TextFilter finds real text. A good boundary is highlight called with an empty string, or with text that does not occur in the page. Either way the right answer is the page as plain xhtml produces it, with no empty yellow span inserted anywhere. An empty search string matches at every position, so it is the classic way to get a span wrapped around nothing. I compare against new XHTMLFilter().xhtml(doc) instead of writing out markup. That way the test states only "unchanged" and does not restate how the converter prints the page. I keep the throws Exception clause like the neighbouring test.

For the stored copy, the existing test maps each original link to its stored path in resourceLinks. The first edge case is the same image referenced twice. With /pics/Boat.jpg used in two img tags, both tags should be rewritten to /store/gazette/boat.jpg, following the lower-casing the existing test establishes. The map should then hold one entry, /pics/Boat.jpg to gazette/boat.jpg. A HashMap cannot hold the key twice, but comparing the whole map still guards against a second, numbered copy such as a boat-1.jpg entry. The second edge case is a page with nothing to store. The rewritten markup must not contain the /store/ prefix, and resourceLinks must be empty. I use a fresh DBHTMLFilter with the same base and source for that page, so the test does not depend on whether a filter is meant to be reused across documents.

The ingestion filter currently shows two paths through its meta handling, as the comment in that test explains. Replacing the page's own content-type meta yields the double-space form. Adding one when the head has none yields the single-space form. The case these lines leave open is a page whose meta says http-equiv="content-type" in lower case. http-equiv values are case-insensitive, so that meta is the page's own declaration and must take the replacement path. The output should then start with the head holding exactly the double-space meta, and the old content="text/html" must be gone. To make "not a second meta beside it" explicit, I also check that the first and last index of http-equiv are the same. The existing xhtml variable is reused, since it is a plain String local.

For the skeleton, the existing case shows that a single space in href becomes %20. An encoder that replaces only the first occurrence would pass that test. So I use /a  b c, with a double space and then a single one. I expect /a%20%20b%20c. The anchor's text sits inside a span, which the skeleton is known to drop, so I also assert that no <span survives. I deliberately do not assert the exact spacing of the anchor text here. The existing test already covers the trailing space after span text inside a td.

I considered folding the new pages into the existing literals. For example, I could have added a second br to the first page or a repeated image to the storesCopy page. That would make the single long expected strings harder to read. It would also blur which assertion fails for which reason. Separate assertions, or separate methods where the setup differs, keep each edge case named by its own comment. That matches how the file already comments every non-obvious expectation.

Nothing in the existing tests changes. Every current assertion keeps its exact strings, and no check is relaxed from equality to containment. The header comment at the top describes the tests as building documents from literal strings and comparing output exactly or by fragments. That is still true, but it now undersells the file. I extend it with a sentence naming the edge cases, so a reader knows the awkward inputs are deliberate.

Two inputs show the difference. Today <p>a<br><br>b<img src=""></p> is not checked at all. A filter that printed <br><br></br> or img src="true" would pass the suite. With the new assertion, only <p>a<br></br><br></br>b<img src=""></img></p> passes. Likewise, today a skeleton that encoded /a  b c as /a%20 b c would go unnoticed. The new assertion requires every space to become %20, giving /a%20%20b%20c.

@@ -3,6 +3,9 @@
  * of extracted text, a stored copy with rewritten resource links, cleaning for ingestion and a
  * reduced skeleton. Each test builds an HTMLDocument from a literal string and compares the
  * filter's string output, either exactly or by the fragments it must or must not contain.
+ * Besides ordinary pages, awkward inputs are pinned down too: repeated void elements, empty
+ * attribute values, missing or absent text to highlight, repeated or absent resources,
+ * lower-case content-type metas and links with several spaces.
  */
 package it.jrc.htmlparser;
 
@@ -20,6 +23,10 @@
 		// the valueless checked attribute is written as checked="true".
 		assertEquals("<html><body><p class=\"a&amp;b\">One<br></br>two &amp; <img src=\"x.png\"></img> <input checked=\"true\"></input></p></body></html>",
 			new XHTMLFilter().xhtml(new HTMLDocument(html)));
+		// Consecutive void elements each gain their own end tag, and an empty attribute value
+		// stays an empty quoted value rather than being dropped or read as valueless.
+		assertEquals("<html><body><p>a<br></br><br></br>b<img src=\"\"></img></p></body></html>",
+			new XHTMLFilter().xhtml(new HTMLDocument("<html><body><p>a<br><br>b<img src=\"\"></p></body></html>")));
 	}
 	@Test
 	public void highlightsText() throws Exception {
@@ -31,6 +38,15 @@
 		filter.parse(doc,null);
 		assertEquals("<html><body><div><span style=\"background-color:#FFFF00;border:none\">"+TextFilterTest.S1+"</span></div>"+hidden+"<p>Short note</p></body></html>",
 			new XHTMLFilter().highlight(doc,filter.getPlainText()));
+	}
+	@Test
+	public void highlightsNothingForMissingText() throws Exception {
+		// With no text to mark, or text that does not occur in the page, the highlighted copy
+		// must be the plain XHTML of the page, with no empty span added.
+		HTMLDocument doc=new HTMLDocument("<html><body><div>Short note</div></body></html>");
+		String plain=new XHTMLFilter().xhtml(doc);
+		assertEquals(plain,new XHTMLFilter().highlight(doc,""));
+		assertEquals(plain,new XHTMLFilter().highlight(doc,"Nothing like this is on the page"));
 	}
 	@Test
 	public void storesCopy() throws Exception {
@@ -57,6 +73,25 @@
 		assertEquals(links,filter.resourceLinks());
 	}
 	@Test
+	public void storesCopyWithRepeatedOrNoResources() throws Exception {
+		DBHTMLFilter filter=new DBHTMLFilter();
+		filter.setResourceBase("/store/");
+		filter.setSource("gazette");
+		// An image used twice is rewritten in both places but stored, and listed, only once.
+		filter.parse(new HTMLDocument("<html><body><img src=\"/pics/Boat.jpg\"><img src=\"/pics/Boat.jpg\"></body></html>"));
+		assertTrue(filter.xhtml().endsWith("<body><img src=\"/store/gazette/boat.jpg\"></img><img src=\"/store/gazette/boat.jpg\"></img></body></html>"));
+		HashMap<String,String> links=new HashMap<String,String>();
+		links.put("/pics/Boat.jpg","gazette/boat.jpg");
+		assertEquals(links,filter.resourceLinks());
+		// A page without stylesheets or images keeps its markup and yields no links at all.
+		DBHTMLFilter empty=new DBHTMLFilter();
+		empty.setResourceBase("/store/");
+		empty.setSource("gazette");
+		empty.parse(new HTMLDocument("<html><body><p>Text only</p></body></html>"));
+		assertFalse(empty.xhtml().contains("/store/"));
+		assertTrue(empty.resourceLinks().isEmpty());
+	}
+	@Test
 	public void cleansForIngestion(){
 		// When the page has its own content-type meta, the expected replacement keeps a double
 		// space after the tag name; when it has none (last assertion), the added meta has one
@@ -74,6 +109,12 @@
 		assertFalse(xhtml.contains("onclick"));
 		assertEquals("<html><head><title>t</title>"+meta.replace("  "," ")+"</head></html>",
 			new IngestorHTMLFilter().xhtml(new HTMLDocument("<html><head><title>t</title></head></html>")));
+		// A content-type meta written in lower case is still the page's own declaration: it is
+		// replaced like the one above, not kept beside a second, added meta.
+		xhtml=new IngestorHTMLFilter().xhtml(new HTMLDocument("<html><head><meta http-equiv=\"content-type\" content=\"text/html\"></head><body>b</body></html>"));
+		assertTrue(xhtml.startsWith("<html><head>"+meta+"</head>"));
+		assertFalse(xhtml.contains("content=\"text/html\""));
+		assertEquals(xhtml.indexOf("http-equiv"),xhtml.lastIndexOf("http-equiv"));
 	}
 	@Test
 	public void makesSkeleton(){
@@ -86,4 +127,13 @@
 			+"<body><a href=\"/a%20b\">A </a><table><tr><td>1 </td></tr></table><img src=\"i.png\"></img></body></html>",
 			new ScraperHTMLFilter().xhtml(new HTMLDocument(html)));
 	}
+	@Test
+	public void makesSkeletonOfAwkwardLinks(){
+		// Every space in href is encoded, not only the first, and the span inside the anchor
+		// is dropped as it is elsewhere.
+		String xhtml=new ScraperHTMLFilter().xhtml(new HTMLDocument(
+			"<html><body><a href=\"/a  b c\"><span>A</span></a></body></html>"));
+		assertTrue(xhtml.contains("<a href=\"/a%20%20b%20c\">"));
+		assertFalse(xhtml.contains("<span"));
+	}
 }
